The chat client repeats the same code in two families of places. Each of the five listener notifications has its own copy of the loop that walks a snapshot of the list, calls one callback and logs a failing listener. The path that reads the answer text out of a chat response is spelled out four times across chat, completion and voice handling. Any change to how listeners are called or how the answer is read has to be made in every copy, and the copies can drift apart. Consolidate each family without changing results, log messages or behaviour.

Five private notify methods share one shape: `notifyModelChanged`, `notifyDisplayUpdate`, `notifyResetInputField`, `notifyShowWaitingState` and `notifyHideWaitingState`. Each copies its list into a new `ArrayList`, loops over it and wraps a single callback in a try/catch. A failure is logged at SEVERE with a message specific to that method. Only two things differ between them: the callback and the log text. Four of the methods run over `listeners` and one over `modelChangeListeners`.

The comment that explains why the loop uses a copy and why it catches sits only in `notifyModelChanged`, yet the reasoning covers all five. That shows the pattern is really one idea written out five times.

The second duplication is the chain `getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")`. It appears twice in `processApiResponse`: once in the main try, and once in the recovery branch of the catch, which re-reads the content when only the usage block failed. It appears again in `getChatCompletion`, and in `processVoiceCommand` split over two lines. If the response shape ever changes, for example to read a different choice or field, all four spots must move together.

For the listeners, I introduce one generic private helper. It takes the target list, the failure message and a `Consumer` of the element type, copies the list, calls the consumer for each element and logs any exception with the given message. Making it generic means `notifyModelChanged` can use it as well, so `ModelChangeListener` does not keep a separate hand-written loop. The copy-and-catch comment moves onto the helper, where it now describes every caller.

Each notify method becomes a one-line delegation. Every method keeps its exact log text, so the log output does not change. The no-argument callbacks become method references such as `ApiClientUIListener::resetInputField`. `displayUpdate` and `onModelChanged` become lambdas that capture the method parameters, which are effectively final. I keep the private notify methods themselves because many call sites use them, and their names read well at those sites.

I considered passing the callbacks directly from the call sites. That would spread lambdas through `sendUserRequest`, `processApiResponse` and `resetSessionState` for no gain.

I also leave `sendWelcomeMessageToListeners` alone. Its single-listener branch targets one listener rather than a list and has its own log text. Routing it through a list helper would only obscure it.

One thing to check is that the lambdas compile. `Consumer.accept` cannot throw checked exceptions, so this relies on `displayUpdate`, `resetInputField`, `showWaitingState`, `hideWaitingState` and `onModelChanged` declaring none. That is probably the case for UI callback interfaces like these, but it needs confirming when compiling. The helper needs `java.util.function.Consumer`, which I import between `java.util.Locale` and the logging imports to keep the import order.

For the response content, one private helper `extractFirstChoiceContent` returns the chain's result. It throws the same `JSONException` whenever any step is missing. All four sites call it, and each keeps its surrounding handling. In `processApiResponse`, the first extraction still sits inside the try that also reads `usage`, and the recovery branch still retries extraction and sets `isError` back to false on success. `getChatCompletion` still wraps a JSON failure in a plain `Exception` through its general catch. `processVoiceCommand` still falls into its catch and returns the error JSON with `"approved": "no"`. A null response would throw `NullPointerException` in the helper just as it does in the chain today. I place the helper next to the notify helpers so both shared pieces sit together in the class.

Two examples show the behaviour is unchanged. First, a response of `{"choices":[{"message":{"content":"Hallo"}}],"usage":{"total_tokens":"abc"}}`. Today the first extraction yields "Hallo", then `getInt` on "abc" throws. The catch sets the default error text, sees `choices`, re-extracts "Hallo" and clears `isError`, so listeners get "Hallo" with 0 tokens and no error. With the helper the same steps run through the same method and give the same result. Second, a registered `ApiClientUIListener` whose `resetInputField` throws. Today the loop logs "Error notifying listener for input field reset" and moves on to the next listener. With the helper, the same message is logged through the shared catch and the remaining listeners are still called in registration order.

Tests should pin down the following. One listener throwing in any notify path must not stop the others. A listener that removes itself during a callback must not cause a `ConcurrentModificationException`, which the copy inside the helper guarantees. Model-change listeners must receive the exact name passed to `setCurrentModel`. For extraction, `getChatCompletion` should return the first choice's content and should throw the wrapping `Exception` when `choices` is absent. `processVoiceCommand` should return the error JSON with `"approved": "no"` when `message` is missing from the first choice.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,57 +135,49 @@
         modelChangeListeners.remove(listener);
     }
 
+    /**
+     * Calls the callback for every target, in list order. Iterating over a copy keeps a listener
+     * that adds or removes listeners during its callback from breaking the loop, and the catch
+     * stops one failing listener from cutting off the rest.
+     */
+    private <T> void notifyEach(List<T> targets, String failureMessage, Consumer<T> callback) {
+        for (T target : new ArrayList<>(targets)) {
+            try {
+                callback.accept(target);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, failureMessage, e);
+            }
+        }
+    }
+
     private void notifyModelChanged(String newModel) {
-        // Iterating over a copy keeps a listener that adds or removes listeners during its
-        // callback from breaking the loop, and the catch stops one failing listener from cutting
-        // off the rest.
-        for (ModelChangeListener listener : new ArrayList<>(modelChangeListeners)) {
-            try {
-                listener.onModelChanged(newModel);
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error notifying model change listener", e);
-            }
-        }
+        notifyEach(modelChangeListeners, "Error notifying model change listener",
+                listener -> listener.onModelChanged(newModel));
     }
 
     private void notifyDisplayUpdate(String question, String responseOrError, int tokens, boolean isError, String modelName) {
-        for (ApiClientUIListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.displayUpdate(question, responseOrError, tokens, isError, modelName);
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error notifying listener for display update", e);
-            }
-        }
+        notifyEach(listeners, "Error notifying listener for display update",
+                listener -> listener.displayUpdate(question, responseOrError, tokens, isError, modelName));
     }
 
     private void notifyResetInputField() {
-        for (ApiClientUIListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.resetInputField();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error notifying listener for input field reset", e);
-            }
-        }
+        notifyEach(listeners, "Error notifying listener for input field reset", ApiClientUIListener::resetInputField);
     }
 
     private void notifyShowWaitingState() {
-        for (ApiClientUIListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.showWaitingState();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error notifying listener to show waiting state", e);
-            }
-        }
+        notifyEach(listeners, "Error notifying listener to show waiting state", ApiClientUIListener::showWaitingState);
     }
 
     private void notifyHideWaitingState() {
-        for (ApiClientUIListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.hideWaitingState();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error notifying listener to hide waiting state", e);
-            }
-        }
+        notifyEach(listeners, "Error notifying listener to hide waiting state", ApiClientUIListener::hideWaitingState);
+    }
+
+    /**
+     * Reads the text of the first choice of a chat response; a missing array, object or field
+     * throws a JSONException.
+     */
+    private String extractFirstChoiceContent(JSONObject response) {
+        return response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
     }
 
 
@@ -456,7 +449,7 @@
         // Token usage is optional: when the usage block or its total_tokens field is missing, the
         // count stays 0 and no error is raised.
         try {
-            content = response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+            content = extractFirstChoiceContent(response);
             // Versuche, totalTokens zu bekommen
             if (response.has("usage") && response.getJSONObject("usage").has("total_tokens")) {
                 totalTokens = response.getJSONObject("usage").getInt("total_tokens");
@@ -475,7 +468,7 @@
             // Versuche, den rohen content zu bekommen, falls möglich, für bessere Fehlermeldung
             if (response.has("choices")){
                 try {
-                    content = response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+                    content = extractFirstChoiceContent(response);
                     isError = false; // Jetzt ist es kein Parsing-Fehler mehr, sondern eine normale Antwort
                     logger.info("Successfully extracted content despite usage parsing error");
                 } catch (Exception ex) {
@@ -591,7 +584,7 @@
             JSONObject response = sendChatRequestAdaptive(conversationManager.getCurrentModel(), messages);
             // Returns only the first choice's content; a missing field throws and is wrapped by
             // the general catch below.
-            return response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+            return extractFirstChoiceContent(response);
         } catch (IOException ioException) {
             logger.log(Level.SEVERE, "API communication error in getChatCompletion", ioException);
             throw ioException;
@@ -677,8 +670,7 @@
             System.out.println("[processVoiceCommand] Received API response");
             logger.info("API Response for voice command received");
 
-            String content = response.getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").getString("content");
+            String content = extractFirstChoiceContent(response);
 
             System.out.println("[processVoiceCommand] Response content length: " + content.length());
             logger.fine("Response content preview: " + (content.length() > 200 ? content.substring(0, 200) + "..." : content));
